A channel marked mandatory is supposed to be part of every selection, but today nothing ties the mandatory flag to the checked flag. A mandatory channel starts unchecked, toggleChecked and setChecked(false) can deselect it, and making a channel mandatory later does not select it. Every screen that shows a channel list has to remember to enforce this itself. Mandatory channels should be selected as soon as they are mandatory and stay selected. Lists of channels should also be easy to select, clear and read back without deselecting mandatory entries.

The class carries two independent booleans that both matter to selection: isMendatory, which says the channel is required, and checked, which says the user has it selected. At present nothing connects them. The three-argument constructor and the nine-argument constructor both store isMendatory and leave checked at its false default. The field comment states this directly: only setChecked, toggleChecked, the two-argument constructor and createFromParcel change checked. As a result, new ChannelData(5, "News", true) gives isChecked() == false, even though the channel must be selected.

The setters do not help either. setChecked copies its argument without looking at isMendatory, and toggleChecked simply flips the flag. On that same mandatory channel, a first toggleChecked makes it checked, and a second toggleChecked leaves it unchecked again. setIsMendatory(true) stores the flag and returns it, but leaves checked as it was. The object can therefore describe a required channel that is not selected, and any list UI built on isChecked and toggleChecked lets the user drop a mandatory channel. Because the object carries both facts, the rule belongs in the object rather than in every adapter that renders it.

The approach I want is an invariant: whenever isMendatory is true, checked is true. I enforce it at every point that writes either flag. Both constructors that take isMendatory set checked to that value. setIsMendatory sets checked to true when the argument is true. setChecked stores checked || isMendatory. toggleChecked becomes checked = isMendatory || !checked, so a non-mandatory channel flips exactly as before and a mandatory one stays, or becomes, checked. createFromParcel reads isMendatory before checked, so it can OR the stored checked byte with the value it has just read. That protects against an object whose package-private fields were set directly to an inconsistent pair before it was parceled.

Another option is to leave checked alone and have isChecked return checked || isMendatory. That needs fewer changes, but the stored field and the reported value would then disagree. writeToParcel writes the raw field, so the byte in the parcel would not match what isChecked reported, and code in the same package that reads the field directly would see the old value. Keeping the field itself consistent avoids two versions of the truth, and the parcel layout stays exactly as it is.

Clearing the mandatory flag raises a choice. When setIsMendatory(false) is called, I leave checked as it is. The channel was selected while it was required, and nothing about the change means the user wants it deselected. It stays checked until someone unchecks it, and from then on setChecked(false) and toggleChecked work normally. The return value of setIsMendatory still equals its argument, so its documented contract holds. I extend its comment to describe the side effect.

The two-argument constructor, ChannelData(String name, boolean checked), does not touch isMendatory, so it keeps working as before: a channel built that way is never mandatory and checked is whatever was passed. The name-only and no-argument constructors are unaffected for the same reason. The nine-argument constructor keeps its parameter order and only gains the final assignment, placed after PasswordInfo.

The other half of the request is list handling. Screens that show channels usually need to select everything, clear everything, and collect what is selected, and each of them would otherwise repeat the same loops and the same mandatory check. I add three static helpers. getCheckedChannels returns the checked channels in list order. getCheckedIds returns their ids in the same order. setAllChecked applies setChecked to every element. Because setAllChecked goes through setChecked, clearing a list automatically leaves mandatory channels selected, and the mandatory rule stays in one place. The helpers need ArrayList and List, so I import both from java.util. I use explicit type arguments rather than relying on the diamond operator so the code reads the same as the rest of the file.

For example, take a list of A = (1, "A", true) and B = (2, "B", false), both built with the three-argument constructor. Today both start unchecked. After setting both to false, both are still unchecked. With the new lines, A starts checked and B unchecked, and getCheckedIds gives [1]. After setAllChecked(list, true) it gives [1, 2]. After setAllChecked(list, false) it gives [1] again, because A refuses to be unchecked.

A second case is parceling. A mandatory channel written today with checked false comes back with checked false. After the change, such a pair can only come from direct field writes inside the package. Even then, the reader restores checked to true because cb.isMendatory is already set when the checked byte is read. For any consistent object the bytes written and read are identical to today, so the wire order documented on writeToParcel does not change and that comment stays accurate.

Callers will notice the behavior changes, and that is the point. isChecked on a freshly built mandatory channel now returns true. setChecked(false) and toggleChecked have no effect on a mandatory channel. setIsMendatory(true) selects the channel. A UI that renders checkboxes from isChecked will now show mandatory rows ticked and will keep them ticked on tap. If some screen relied on a mandatory channel starting unchecked, it would need to be checked against the new rule, though that would probably have been a bug in the first place. Nothing in the program calls this class by a path that the new signatures break, since every existing method keeps its name, parameters and return type.

I also have to fix comments that would otherwise become false. The comment on the checked field lists which members change it, so it needs to name the mandatory-aware constructors and setIsMendatory and state the invariant. The comment on the three-argument constructor lists the fields left at defaults, and checked is now set there, so I mention that. The comment in createFromParcel about nonzero bytes remains true, and I add a clause explaining the OR.

Edge cases: the helpers do not accept null lists. That matches the rest of the class, which does no null guarding, and passing null is a caller error. The results are new ArrayList instances, so callers can modify them without affecting the source list. Order follows the input list, which matters when ids are sent on in the order shown on screen.

Tests should pin down the following. A mandatory channel from either multi-argument constructor starts checked. toggleChecked and setChecked(false) leave it checked, while a non-mandatory channel still toggles true, false, true. setIsMendatory(true) on an unchecked channel checks it, and setIsMendatory(false) afterwards leaves it checked but lets a later setChecked(false) take effect. setAllChecked(list, false) leaves exactly the mandatory entries checked. getCheckedIds preserves order. A parcel round trip of a consistent channel restores identical fields, and one with isMendatory set and checked cleared directly comes back checked.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelData implements Parcelable {
     int id;
     String name;
@@ -17,8 +20,9 @@
     int status;
     int isSync;
     /**
-     * Starts false. Only setChecked, toggleChecked, the two-argument constructor and
-     * createFromParcel change it.
+     * Starts false. Only setChecked, toggleChecked, setIsMendatory, the constructors that take
+     * isMendatory or checked, and createFromParcel change it. A mandatory channel is always
+     * checked: every one of those places keeps checked true while isMendatory is true.
      */
     boolean checked = false;
 
@@ -31,11 +35,13 @@
 
     /**
      * Leaves status, isSync, ParentId, ChannelType and both password fields at their defaults.
+     * A mandatory channel starts checked; any other starts unchecked.
      */
     public ChannelData(int id, String name, boolean isMendatory) {
         this.id = id;
         this.name = name;
         this.isMendatory = isMendatory;
+        this.checked = isMendatory;
     }
 
     public ChannelData(int id, String name, boolean isMendatory,int status,int isSync,
@@ -49,6 +55,7 @@
         this.ChannelType = ChannelType;
         this.Password = Password;
         this.PasswordInfo = passwordInfo;
+        this.checked = isMendatory;
 
     }
 
@@ -111,10 +118,14 @@
 
     /**
      * Stores the new mandatory flag and returns it, so the return value always equals the
-     * argument.
+     * argument. Making a channel mandatory also checks it. Clearing the flag leaves the checked
+     * state as it is, so the channel stays selected until it is unchecked.
      */
     public boolean setIsMendatory(boolean ismendatory) {
         this.isMendatory = ismendatory;
+        if (ismendatory) {
+            this.checked = true;
+        }
         return isMendatory;
     }
 
@@ -142,8 +153,12 @@
         return checked;
     }
 
+    /**
+     * Sets the checked flag. A mandatory channel stays checked, so passing false to it has no
+     * effect.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked || isMendatory;
     }
 
     /**
@@ -155,8 +170,48 @@
         return name;
     }
 
+    /**
+     * Flips the checked flag, except on a mandatory channel, which stays checked.
+     */
     public void toggleChecked() {
-        checked = !checked;
+        checked = isMendatory || !checked;
+    }
+
+    /**
+     * Returns the checked channels of the given list, in list order. Mandatory channels are
+     * always among them. The returned list is new and may be modified freely.
+     */
+    public static List<ChannelData> getCheckedChannels(List<ChannelData> channels) {
+        List<ChannelData> result = new ArrayList<ChannelData>();
+        for (ChannelData channel : channels) {
+            if (channel.isChecked()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked channels of the given list, in list order.
+     */
+    public static List<Integer> getCheckedIds(List<ChannelData> channels) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (ChannelData channel : channels) {
+            if (channel.isChecked()) {
+                result.add(channel.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every channel of the given list through setChecked, so unchecking
+     * leaves mandatory channels checked.
+     */
+    public static void setAllChecked(List<ChannelData> channels, boolean checked) {
+        for (ChannelData channel : channels) {
+            channel.setChecked(checked);
+        }
     }
 
     /**
@@ -198,9 +253,10 @@
             cb.status = source.readInt();
             cb.isSync = source.readInt();
             // Any nonzero byte reads back as true, which matches the 1/0 encoding in
-            // writeToParcel.
+            // writeToParcel. isMendatory is read first, so a mandatory channel always comes
+            // back checked, whatever checked byte was written.
             cb.isMendatory = source.readByte() != 0;
-            cb.checked = source.readByte() != 0;
+            cb.checked = source.readByte() != 0 || cb.isMendatory;
             cb.ParentId = source.readInt();
             cb.ChannelType = source.readString();
             cb.Password = source.readString();
